Reading a broker fails inconsistently when a required field is unusable. If `__typename`, `id` or `soldListings` is absent from the JSON, the failure is the missing-field error that names the field. If the key is present but its value is JSON null, reading fails earlier, with whatever error the value's own adapter raises, and that need not say which required field was at fault. An explicit null in any of these three fields should be rejected with the same kind of missing-field error, naming that field. A null `name` must remain acceptable, and valid responses must read as they do today.

The comment above the constructor call promises that `__typename`, `id` and `soldListings` are required and that `missingField` names whichever was not read. That holds for a key that never appears: its local stays null, and the elvis operator in the `Broker` construction calls `missingField`. It does not hold for a key that appears with a JSON null value, because that case never gets as far as the construction.

The cause is in the `when` branches. Branches 0 and 1 call `StringAdapter.fromJson`, and branch 3 calls `fromJson` on `SoldListingsResultAdapter.obj(true)`. None of these has a way to hand back null, so a null token makes the adapter itself throw. The exact exception depends on the library and probably differs between the string case and the object case. What matters is that it is raised by code that only knows it wanted a string or an object, not that it was reading the broker's required `id`.

Take a broker of `{"__typename":"Broker","id":null,"name":"North","soldListings":{...}}`. At present `selectName` returns 1 for the second key, `StringAdapter.fromJson` meets the null and throws, and the `missingField(reader, "id")` call further down is never reached. With the new lines the same branch reads the null as a null result and immediately calls `missingField(reader, "id")`, so the failure names `id` just as it does when the key is left out. With `"soldListings":null`, the present branch 3 tries to read a nested object from a null and fails there, while the new one calls `missingField(reader, "soldListings")`.

The most obvious fix is to read these fields the way `name` is read, with a nullable adapter, and let the existing checks after the loop catch the null. I don't want that, because it loosens one odd case. With `"id":null,"id":"7"` in the same object, the first read would leave the local null, the second would set it to "7", and the broker would be accepted. Today that input throws at the first `id`. Rejecting the null at the moment it is read keeps it an error and changes only which error it is.

Failing at the read has a second advantage. `missingField` receives the reader, which at that moment is still at the offending field rather than at the end of the broker object, so any position it reports is probably more precise. It also means that a broker with a null `id` isn't followed by a pointless parse of its whole `soldListings` value.

Three branches need the same rule, so I put it in one private extension on `Adapter<T>`, `requiredFromJson`, which takes the field name as an extra argument. It wraps the receiver with the library's `nullable()`, reads the value, and falls back to `missingField`. The library wrapper is preferable to peeking at the token by hand: the code that reads brokers already chains `obj().nullable()` for the broker itself, so the pattern is familiar in this program. It needs one new import. The extension is private, so callers gain nothing new to depend on.

For the nested result the order of wrapping matters. `nullable()` goes around `obj(true)`, so the null check happens before any attempt to treat the value as a buffered object, and a real object still goes through the same `obj(true)` adapter. A value of some other wrong kind, such as an object where `id` is expected, also still reaches the same underlying adapter and fails as it does now. I'm leaving that alone, since the missing-field error would be misleading for a value that is present and merely of the wrong type.

The checks in the construction have to stay, because an absent key never enters a branch at all. Their comment needs adjusting, since they now cover only absence while null is dealt with inside the loop. The header comment should mention the rule too. Branch 2 keeps `NullableStringAdapter`, so a null or absent `name` continues to produce a broker without a name.

Tests should cover each required field twice, once absent and once null, and check that the error names that field in both situations. They should also pin down that a null `name` is accepted, that a complete broker reads to the expected values, and that a null `id` followed by a second, valid `id` is still rejected. The one thing callers can notice is the error raised for an explicit null. Any code that catches the adapter's current exception for that case still has to be checked, although depending on it seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Converts the broker object of the sold-listings query between JSON and its model: __typename,
  * id, an optional name and a nested sold-listings result. Reading matches fields by their position
- * in RESPONSE_NAMES. Writing emits all four names in that same order, and name goes through the
- * nullable string adapter.
+ * in RESPONSE_NAMES, and a required field that is absent or JSON null is rejected through
+ * missingField, which names it. Writing emits all four names in that same order, and name goes
+ * through the nullable string adapter.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
 object SoldListingsAdapter : Adapter<AndroidGetBrokerSoldListingsQuery.Broker> {
@@ -36,25 +38,49 @@
         // The index maps to RESPONSE_NAMES order: 0 is __typename, 1 is id, 2 is name and 3 is
         // soldListings; any other result ends the loop.
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+          // __typename and id may not be JSON null; a null is rejected here, under the field's own
+          // name, instead of failing inside StringAdapter.
+          0 -> _typename = StringAdapter
+            .requiredFromJson(reader, customScalarAdapters, "__typename")
+          1 -> id = StringAdapter
+            .requiredFromJson(reader, customScalarAdapters, "id")
           // name may be JSON null, so it uses the nullable adapter and is not required below.
           2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           // obj(true) asks for the nested object to be handled as buffered; writing uses the same
           // call.
-          3 -> soldListings = SoldListingsResultAdapter.obj(true).fromJson(reader, customScalarAdapters)
+          // A JSON null is rejected before the nested object is started.
+          3 -> soldListings = SoldListingsResultAdapter.obj(true)
+            .requiredFromJson(reader, customScalarAdapters, "soldListings")
           else -> break@loop
         }
       }
 
-      // __typename, id and soldListings are required, and missingField throws naming whichever was
-      // not read; name may stay null.
+      // __typename, id and soldListings are required. A JSON null was already rejected in the loop,
+      // so these checks catch a field that was absent altogether, and missingField throws naming
+      // it; name may stay null.
       return AndroidGetBrokerSoldListingsQuery.Broker(
         typename = _typename ?: missingField(reader, "__typename"),
         id = id ?: missingField(reader, "id"),
         name = name,
         soldListings = soldListings ?: missingField(reader, "soldListings")
       )
+  }
+
+  /*
+   * Reads the value of a required field. A JSON null is reported through missingField, the same way
+   * as an absent field, so the error names the field that was null.
+   *
+   * The null is rejected as soon as it is read, so a later duplicate of the same key cannot
+   * replace it. Any other value is read by the receiver as usual, and a value of the wrong type
+   * still fails there.
+   */
+  private fun <T : Any> Adapter<T>.requiredFromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String
+  ): T {
+      return this.nullable().fromJson(reader, customScalarAdapters)
+        ?: missingField(reader, name)
   }
 
   override fun toJson(
